ToCollectionPublisher always gathers into whatever EmptyCollectionSupplier produces. Its class signature promises any collection type, yet a caller who wants a sorted set or a pre-sized list must copy the result afterwards.

Let callers pass their own collection supplier as a second constructor argument, rejecting a null one at once. It should hold for getFlow too; the one-argument constructor keeps its supplier.

Caller-chosen collections can refuse items. When adding throws a non-fatal exception, the upstream should be cancelled and the subscriber should receive that exception through onError, once. Anything the source sends after an error should be ignored.

The class is declared over a U that may be any collection able to hold T, and it keeps a Callable of U in collectionSupplier. The only constructor, however, takes just a publisher and assigns EmptyCollectionSupplier.INSTANCE through a double cast. So the type parameter offers a choice that nobody can actually make. Worse, a caller can write a sorted set for U, and the cast lets it compile whatever that supplier really returns.

The smallest honest way to open this up is a second constructor that takes the publisher and a Callable of U. The field already has exactly that type, so nothing needs casting on the new path. The one-argument constructor then delegates to the new one with the same EmptyCollectionSupplier.INSTANCE and the same cast, which leaves existing callers with the supplier they have now. I considered a capacity argument, but that only serves lists, and a supplier returning new ArrayList with a chosen size covers it. A sorting or de-duplicating flag falls away for the same reason.

getFlow hands this.collectionSupplier to the ToCollectionFlow it builds, so it picks up the chosen supplier without any new plumbing. That is a strong argument for putting the choice in the supplier instead of in a new setting on the subscriber: a setting there would not reach getFlow, and the two routes would give different collections. I only add a comment saying why the same field has to be passed.

Once callers choose the collection, onNext needs attention. Today it is a bare this.collection.add(t). A plain growing list hardly ever throws there, but a TreeSet throws ClassCastException for elements that do not compare, an ArrayBlockingQueue throws IllegalStateException when full, and an immutable list throws UnsupportedOperationException. With the present line, such an exception simply leaves onNext and lands in the source. The downstream hears nothing from this class about it, and whether the source turns it into anything useful is its own affair.

So onNext catches the failure, lets Exceptions.throwIfFatal rethrow the fatal kinds, cancels the upstream and passes the exception to the subscriber's own onError. Going through onError instead of calling the downstream directly means the collection is dropped and upstream is set to SubscriptionHelper.CANCELLED in one place, just as for an error from the source. This applies to the default supplier too, should its collection ever throw, and I think that is right: one rule for every collection.

Cancelling is not instantaneous, so a source may still deliver an item or a completion that was already under way. Without protection, the next onNext would hit a null collection, and a late onComplete would call downstream.onSuccess(null) after the error had gone out. The existing onError already sets collection to null, which makes that a ready marker for a sequence that ended in error. I check it in onNext, onError and onComplete rather than adding a separate flag that would have to be kept in step. The consequence is that a source breaking the protocol by signalling after its own error is now ignored as well, where an extra item currently causes a NullPointerException. A late second error is swallowed, since the downstream already has its terminal signal.

Take a source that emits 3, 1, 3 and completes. Today there is no way to ask for a TreeSet, so the caller gets EmptyCollectionSupplier's collection and has to copy it. With TreeSet::new as the second argument, the subscriber adds 3, then 1, then 3 again; the last add returns false, which is not an error, and onSuccess receives a set holding 1 and 3.

Now take a supplier returning new ArrayBlockingQueue with capacity 2 and a source emitting 1, 2, 3. If such a queue reached the present onNext, the third add would throw IllegalStateException straight back into the source. Under the new code the third add is caught, the upstream is cancelled, and the downstream gets that IllegalStateException through onError. If the source then still completes, onComplete finds collection null and returns, so no onSuccess follows.

Two points depend on the caller or on other code. A supplier that returns the same instance every time would mix the items of several subscriptions, so the comment on the new constructor asks for a new collection per call; I see no cheap way to enforce that. A null supplier is rejected in the constructor, where the mistake is made, rather than surfacing at some later subscription. How ToCollectionFlow treats an add that throws still has to be checked, because its subscriber is separate from this one; the supplier reaches it either way.

Tests should pin down the set case above through both subscribe and getFlow, and the full-queue case with exactly one onError, a cancelled upstream and no onSuccess. A hand-driven source that sends an item, an error and a completion after the failure should produce nothing further downstream. One more test should confirm that the one-argument constructor still holds EmptyCollectionSupplier.INSTANCE in collectionSupplier.

@@ -3,6 +3,9 @@
  * the source completes. Each subscription takes a fresh collection from the supplier and
  * subscribes a ToCollectionSubscriber upstream, which requests all items and adds each one.
  * Completion passes the collection to onSuccess, while an error drops it and forwards the error.
+ * The supplier is EmptyCollectionSupplier unless the caller hands in another one, which then decides
+ * the type of the result and with it the order and the treatment of duplicates. A collection that
+ * throws when an item is added cancels the source and ends the sequence with that error.
  * getFlow builds the same operation as a ToCollectionFlow.
  */
 package unnamed;
@@ -15,13 +18,21 @@
     public final Publisher source;
 
     public ToCollectionPublisher(Publisher publisher) {
+        // Callers that choose no collection get EmptyCollectionSupplier, cast to the collection type.
+        this(publisher, (Callable<U>) (Callable) EmptyCollectionSupplier.INSTANCE);
+    }
+
+    // Gathers into the collections of the given supplier. It is called once per subscription and has
+    // to return a new, modifiable collection each time, or subscriptions would share their items.
+    public ToCollectionPublisher(Publisher publisher, Callable<U> collectionSupplier) {
+        Objects2.requireNotNull(collectionSupplier, "The collectionSupplier is null.");
         this.source = publisher;
-        // The supplier is fixed to EmptyCollectionSupplier, cast to the collection type.
-        this.collectionSupplier = (Callable<U>) (Callable) EmptyCollectionSupplier.INSTANCE;
+        this.collectionSupplier = collectionSupplier;
     }
 
     @Override // unnamed.ValueSource3
     public final ObservableSource<U> getFlow() {
+        // The flow takes the same supplier, so both routes gather into the same kind of collection.
         return new ToCollectionFlow<>(this.source, this.collectionSupplier);
     }
 
@@ -43,6 +54,7 @@
     }
 
     public static final class ToCollectionSubscriber<T, U extends Collection<? super T>> implements FlowableSubscriber<T>, Disposable {
+        // Null once the sequence has ended with an error; later signals are then ignored.
         public U collection;
         public final Subscriber<? super U> downstream;
         public Subscription upstream;
@@ -65,12 +77,28 @@
 
         @Override // unnamed.FlowableSubscriber
         public final void onNext(T t) {
-            this.collection.add(t);
+            U target = this.collection;
+            if (target == null) {
+                return;
+            }
+            try {
+                target.add(t);
+            } catch (Throwable th) {
+                // A supplied collection may refuse an item, for example when it is full or sorted.
+                Exceptions.throwIfFatal(th);
+                this.upstream.cancel();
+                onError(th);
+            }
         }
 
         @Override // unnamed.FlowableSubscriber
         public final void onError(Throwable th) {
+            if (this.collection == null) {
+                // The downstream already has its error and must not get a second one.
+                return;
+            }
             // Dropping the collection on error releases the items gathered so far.
+            // It also marks the sequence as ended.
             this.collection = null;
             this.upstream = SubscriptionHelper.CANCELLED;
             this.downstream.onError(th);
@@ -78,6 +106,10 @@
 
         @Override // unnamed.FlowableSubscriber
         public final void onComplete() {
+            if (this.collection == null) {
+                // A completion can still arrive after a refused item has cancelled the source.
+                return;
+            }
             this.upstream = SubscriptionHelper.CANCELLED;
             this.downstream.onSuccess(this.collection);
         }
